Taps on bookmark rows, on bookmark delete buttons and on city rows all act on the row index captured when the row was bound. Once rows shift without being rebound, for example after an item is removed with a targeted notification, a tap opens the wrong bookmark or city, deletes the wrong entry, or fails with an index error. Taps should act on the row's current place in the list. Taps on a row that is mid-removal should do nothing. The bookmark tap should also take city and coupon id from a single read of the list.

Today `ItemClickListener` stores `position` in its constructor. Every branch of `onClick` uses that stored value. The bookmark branch indexes into `bookmarkList` and then pushes the same value into `locationLive`. The delete branch hands it to `CouponActionClickListener`. The city branch indexes into `tertiaryData` and pushes it into the coupon-book `locationLive`. The value is frozen for as long as the listener lives, which is until the row is rebound.

I know that `BookmarkAdapter` builds two of these listeners per bind with its bind index, and that `ContentListAdapter` builds one with its `index`. A RecyclerView does not rebind the surviving rows when an adapter reports a removal with a targeted notification. It only moves them. So a listener created for row 2 keeps saying 2 after the row above it is gone.

Take bookmarks A, B, C bound at 0, 1 and 2. Suppose A is deleted, the view model list becomes [B, C], and the adapter reports the removal without a full refresh. Under the present lines, tapping C reads `getBookmarks().get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B reads index 1 and opens C's city and coupon. A second delete from B's button would pass 1 to the confirm listener and remove C. I expect the new lines to give 1 for C and 0 for B, so each tap lands on the entry the user actually touched.

The RecyclerView already knows the row's current place, through `getChildAdapterPosition` on the item view. The click arrives with the tapped view, which is either the whole item layout or the delete button nested inside it. So I walk up the parent chain until the parent is a `RecyclerView`. The last view before it is the item view, and I ask the RecyclerView for that item view's adapter position. This needs `ViewParent` and `RecyclerView` imports, both from libraries the file already draws on.

One alternative is to have the adapters rebind everything on each change, so the stored index stays right. That lives outside this class and costs a full refresh for each deletion. Another is to pass the view holder in and call its adapter position. That would change the constructor that both adapters call today. Resolving from the clicked view keeps the constructor, the three kinds and the public fields exactly as they are. The callers compile and behave as before whenever nothing has shifted.

Two edge cases shape the helper. First, the view might not sit under a RecyclerView at all, for instance if a listener were attached to a detached view or reused elsewhere. In that case I fall back to the stored `position`, which is what happens today.

Second, the RecyclerView can answer `RecyclerView.NO_POSITION`. That probably happens while the holder is flagged removed or invalid, such as during a removal animation or after a full data-set change that has not yet been laid out. Acting on the stale index there is exactly the bug, so `onClick` returns early and the tap is ignored. This is the one new behaviour a user can notice: a tap on a row that is fading out does nothing instead of acting on a neighbour.

The early return comes before the casts of `owner`. A wrongly typed owner therefore still throws ClassCastException on any tap that resolves to a real row, as the field comment says. I leave that comment alone.

The bookmark branch currently reads `bookmarkList.d()` twice, once for the city key and once for the coupon id, and checks each read for null. With the row now resolved once, it is cleaner and safer to read the list once, fetch the `ResponseBookmarkModel` at that row once, and take both values from it. That way city and couponId always describe the same bookmark. The null check still throws NullPointerException when the list holds no value. The keys are still put in the same order, and `pageIndex` is still reset to 0 only on this path. I update the comment that says the list is read once per key, since that would become false.

The delete branch keeps its dialog, strings and button labels untouched. Only the index handed to `CouponActionClickListener` becomes the resolved row, and the comment describing its arguments says so. The city branch reads `city` from the cache as before, indexes `tertiaryData` with the resolved row, and pushes that row into `locationLive`.

The `position` field stays public and final with the same name, but its comment changes. It is now the fallback used only when the view has no RecyclerView above it. The requirement that the view models' lists match the adapter's items in content and order still holds, now for the current adapter position. The header comment's phrase about the index being fixed at bind time also has to change.

One thing still has to be checked. `ContentListAdapter` passes an `index` that I take to equal its adapter position. If that adapter ever adds a header row or some offset, the resolved adapter position would no longer line up with `getCouponBooks()`. The same applies to `BookmarkAdapter`. Neither shows signs of an offset from how they construct the listener, but it is worth confirming.

A test should pin down four cases. With three bound rows and the first removed through a targeted notification, tapping the old third row must request the second entry of the updated list and push 1 into `locationLive`. Tapping the delete button of a shifted row must hand the shifted index to the confirm listener. A click on a view whose holder reports no position must leave the view models untouched. A listener on a view outside any RecyclerView must keep using the stored position.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a list row or a delete button, and kind decides whether it updates view models
- * or opens a confirm dialog. owner is the adapter that made the listener and position is the row
- * index fixed at bind time, and both are cast according to kind. Bookmark and city taps build a
+ * or opens a confirm dialog. owner is the adapter that made the listener and is cast according to
+ * kind. The row acted on is the tapped row's current adapter position, so rows that shifted after
+ * a removal still act on the right entry; position, the index given at bind time, is only used
+ * when the view is not inside a RecyclerView. Taps on a row that is being removed are ignored.
+ * Bookmark and city taps build a
  * request map with "city" and "couponId" keys, hand it to a view model, and then push the position
  * through locationLive. The delete path only opens a dialog whose confirm listener receives the
  * position.
@@ -15,9 +18,11 @@
 import app.dialog.AlertDialogBuilder;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.D_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.android.R;
 import com.prilania.android.net.ResponseBookmarkListModel;
@@ -37,8 +42,10 @@
      */
     public final Object owner;
     /**
-     * Used as an index into the view models' lists, not into the adapter's items, so both must
-     * hold the same entries in the same order.
+     * The row index given at bind time. It is only used when the clicked view has no RecyclerView
+     * above it; otherwise the current adapter position is used instead. Either way the index goes
+     * into the view models' lists, not into the adapter's items, so both must hold the same
+     * entries in the same order.
      */
     public final int position;
 
@@ -52,6 +59,12 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object adapter = this.owner;
+        int row = resolvePosition(view);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out again yet, so there is no entry
+            // that the tap can safely act on.
+            return;
+        }
         switch (i) {
             case 0:
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) adapter;
@@ -63,15 +76,15 @@
                 if (bookmarkFragment != null) {
                     HashMap hashMap = new HashMap();
                     // The fragment's bookmark list must already hold a value, or checkNotNull
-                    // throws NullPointerException. It is read once for each map key.
+                    // throws NullPointerException. It is read once, so both map keys come from
+                    // the same bookmark.
                     Object value = bookmarkFragment.getBookmarkViewModel().bookmarkList.d();
                     Intrinsics.checkNotNull(value);
-                    hashMap.put("city", ((ResponseBookmarkListModel) value).getBookmarks().get(this.position).getCity());
-                    Object value2 = bookmarkFragment.getBookmarkViewModel().bookmarkList.d();
-                    Intrinsics.checkNotNull(value2);
-                    hashMap.put("couponId", ((ResponseBookmarkModel) ((ResponseBookmarkListModel) value2).getBookmarks().get(this.position)).getCouponId());
+                    ResponseBookmarkModel bookmark = (ResponseBookmarkModel) ((ResponseBookmarkListModel) value).getBookmarks().get(row);
+                    hashMap.put("city", bookmark.getCity());
+                    hashMap.put("couponId", bookmark.getCouponId());
                     bookmarkFragment.getHomeViewModel().setRequestParams(hashMap);
-                    bookmarkFragment.getHomeViewModel().locationLive.k(this.position);
+                    bookmarkFragment.getHomeViewModel().locationLive.k(row);
                     // Only this path resets pageIndex to 0; the city path below sets params and
                     // position only.
                     bookmarkFragment.getHomeViewModel().pageIndex = 0;
@@ -88,9 +101,9 @@
                     // attached to an activity, and the activity must be an f_2 for this cast to
                     // work.
                     AlertDialogBuilder createConfirmDialog = new AlertDialogBuilder((androidx.appcompat.app.f_2) bookmarkFragment2.requireActivity());
-                    // CouponActionClickListener gets the dialog, the fragment, the position and
-                    // code 0. DialogDismissListener gets the dialog and code 1.
-                    CouponActionClickListener couponActionClickListener = new CouponActionClickListener(createConfirmDialog, bookmarkFragment2, this.position, 0);
+                    // CouponActionClickListener gets the dialog, the fragment, the row as it is
+                    // now and code 0. DialogDismissListener gets the dialog and code 1.
+                    CouponActionClickListener couponActionClickListener = new CouponActionClickListener(createConfirmDialog, bookmarkFragment2, row, 0);
                     DialogDismissListener dialogDismissListener = new DialogDismissListener(createConfirmDialog, 1);
                     String string = bookmarkFragment2.getResources().getString(R.string.bookmark_delete_dialog_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -122,13 +135,32 @@
                     Intrinsics.checkNotNull(value3);
                     // couponId comes from the coupon book at this position in tertiaryData, which
                     // must already hold a value.
-                    hashMap2.put("couponId", ((ResponseCouponBookModel) ((ResponseCouponBookModel.ResponseMainCityListModel) value3).getCouponBooks().get(this.position)).getCouponId());
+                    hashMap2.put("couponId", ((ResponseCouponBookModel) ((ResponseCouponBookModel.ResponseMainCityListModel) value3).getCouponBooks().get(row)).getCouponId());
                     selectUrbanAreaFragment.getCouponBookViewModel().setRequestParams(hashMap2);
-                    selectUrbanAreaFragment.getCouponBookViewModel().locationLive.k(this.position);
+                    selectUrbanAreaFragment.getCouponBookViewModel().locationLive.k(row);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
                 throw null;
         }
     }
+
+    /**
+     * Finds the row the clicked view belongs to as the RecyclerView sees it now. Walks up from the
+     * clicked view, which may be nested inside the item layout, to the item view whose parent is
+     * the RecyclerView. Returns RecyclerView.NO_POSITION when that row is being removed or is not
+     * laid out yet, and the bind-time position when there is no RecyclerView above the view.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
 }
